Creating map options means calling a constructor with eight or nine positional arguments, most of them booleans. A call such as the overlay launcher's reads as a row of flags, a float and a -1. Swapping two flags still compiles and silently turns the wrong setting on. We want a way to create these options where every setting is named at the call site and unset settings get sensible defaults. Existing constructor calls must keep working, and the parcel written for any set of values must stay exactly as it is today.

The class holds nine settings and offers two public constructors. The full one takes all nine in a fixed order. The shorter one takes eight and passes a null tag through to the full one. Six of these arguments are booleans: compassEnabled, rotateEnabled, blurEnabled, tiltEnabled, scrollEnabled, trafficEnabled, and the tag sits between them in the long form. The overlay launcher builds its options as new MapOptions(settingEnabled, debugEnabled, settingActive, level, -1, z, z2, false). Nothing at that call says which flag is compass, which is rotate, or which of the last three is traffic. The compiler cannot catch a swap, because every neighbouring pair of flags has the same type.

The weakness is the constructor shape itself, not any single caller, so the fix belongs here. I will add a nested Builder with one named setter per setting and a build method that hands everything to the nine-argument constructor. Routing through that constructor means writeToParcel sees ordinary field values. The header, the ids 2 to 10 and the finishObject call on the start offset stay as they are. A receiver that reads these parcels, and the creator that rebuilds them with the same nine-argument call, see no difference.

I considered a few alternatives. I could add more overloads, for example one without bitmapId. That only adds more positional forms and more chances to hit the wrong one. I could make the fields mutable and set them after construction, but the class is meant to be an immutable value object. It is also read on another thread by the blur task, so mutability is the wrong direction. I will not touch the existing constructors. They stay public and unchanged, and the creator and the launcher keep compiling and getting the same objects. I will only add Javadoc to the eight-argument one pointing new code at the builder.

Defaults need care. Unset booleans default to false and the tag to null, which matches what the eight-argument constructor already produces for the tag. That also means writeString with false still skips field 4 for such objects, as the existing comment says. The blur radius defaults to 0f. The blur task bails out when blurRadius <= 0, so an unset radius never triggers a blur even if blurEnabled is set. bitmapId defaults to -1, the value the launcher passes today, which probably stands for "no bitmap". A default of 0 could look like a real id.

Blur has a flag and a radius that only make sense together. So I will give the builder a single setBlur(boolean, float) rather than two setters that could drift apart. Every other setting gets its own setter returning the builder for chaining. The builder does no range checking on the radius. The blur task already compares the radius against its own maximum, and rejecting values here would change what callers can create today.

The builder holds plain fields and build() creates a new immutable object each time. Calling build twice gives two equal-valued but independent instances, and later setter calls do not affect objects already built. The file header and the class Javadoc say nothing about a builder today. Both need a sentence about the builder so they stay accurate.

Take the launcher's values with settingEnabled true, debugEnabled false, settingActive true, level 12f, z false and z2 true. The present call yields compassEnabled true, rotateEnabled false, tag null, blurEnabled true, blurRadius 12f, bitmapId -1, tiltEnabled false, scrollEnabled true and trafficEnabled false. The equivalent builder chain is setCompassEnabled(true), setBlur(true, 12f), setScrollEnabled(true), then build(). It yields the same nine values, because rotate, tilt, traffic and the tag fall to their defaults and bitmapId defaults to -1. Written to a parcel, both produce identical bytes. A bare new Builder().build() gives all flags false, a null tag, radius 0f and bitmapId -1.

A test should build the launcher's example both ways and compare every field. It should also write both to a parcel and compare the bytes. It should check the bare builder's defaults, in particular bitmapId -1 and a skipped field 4. Finally, it should confirm that reusing a builder after build() leaves the earlier instance unchanged.

@@ -2,7 +2,9 @@
  * Immutable value object for nine map and display settings that writes itself as a safe parcel.
  * The nine-argument constructor sets every field, and the eight-argument one delegates to it with
  * a null tag. writeToParcel opens an object header, writes each field under its own id from 2 to
- * 10, then closes the header using the offset it got at the start.
+ * 10, then closes the header using the offset it got at the start. MapOptions.Builder sets the
+ * same fields by name and passes them to the nine-argument constructor, so options built that
+ * way are written exactly like any other.
  */
 package ads;
 
@@ -12,7 +14,10 @@
 import app.parcel.AbstractSafeParcelable;
 import app.parcel.SafeParcelWriter;
 
-/** Set of options written as a safe parcel. */
+/**
+ * Set of options written as a safe parcel. Create instances with {@link Builder} so that each
+ * flag is named at the call site rather than told apart only by its position.
+ */
 public final class MapOptions extends AbstractSafeParcelable {
     /**
      * Parcelable requires a public static field named CREATOR; here it is a SignalParamsCreator
@@ -44,6 +49,10 @@
         this.trafficEnabled = trafficEnabled;
     }
 
+    /**
+     * Creates options without a tag. Kept for existing callers; new code should prefer
+     * {@link Builder}, which names each of these positional flags.
+     */
     public MapOptions(boolean compassEnabled, boolean rotateEnabled, boolean blurEnabled,
                       float blurRadius, int bitmapId, boolean tiltEnabled,
                       boolean scrollEnabled, boolean trafficEnabled) {
@@ -68,4 +77,64 @@
         SafeParcelWriter.writeBoolean(out, 10, this.trafficEnabled);
         SafeParcelWriter.finishObject(out, start);
     }
+
+    /** Collects the settings by name; unset flags are false, tag null, radius 0, bitmap -1. */
+    public static final class Builder {
+        private boolean compassEnabled;
+        private boolean rotateEnabled;
+        private String tag;
+        private boolean blurEnabled;
+        private float blurRadius;
+        private int bitmapId = -1;
+        private boolean tiltEnabled;
+        private boolean scrollEnabled;
+        private boolean trafficEnabled;
+
+        public Builder setCompassEnabled(boolean compassEnabled) {
+            this.compassEnabled = compassEnabled;
+            return this;
+        }
+
+        public Builder setRotateEnabled(boolean rotateEnabled) {
+            this.rotateEnabled = rotateEnabled;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Sets the blur flag together with the radius it applies to. */
+        public Builder setBlur(boolean blurEnabled, float blurRadius) {
+            this.blurEnabled = blurEnabled;
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        public Builder setBitmapId(int bitmapId) {
+            this.bitmapId = bitmapId;
+            return this;
+        }
+
+        public Builder setTiltEnabled(boolean tiltEnabled) {
+            this.tiltEnabled = tiltEnabled;
+            return this;
+        }
+
+        public Builder setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+            return this;
+        }
+
+        public Builder setTrafficEnabled(boolean trafficEnabled) {
+            this.trafficEnabled = trafficEnabled;
+            return this;
+        }
+
+        public MapOptions build() {
+            return new MapOptions(compassEnabled, rotateEnabled, tag, blurEnabled, blurRadius,
+                                  bitmapId, tiltEnabled, scrollEnabled, trafficEnabled);
+        }
+    }
 }
